The cleanup entry on the settings screen uses the cache size measured when the screen opened. After a clean, or once new cache has been written, tapping it says there is no cache until the screen is reopened. Each tap should measure the cache again and show the current size.

Today `initData` sums four locations once: the `apk` external files directory, `getCacheDir()`, and the two `CacheUtil` paths. It divides each length by 1024 twice, stores the total in `cacheSize` and writes it to `tvCache`. The cleanup tap only checks that stored field. The confirm handler sets the field to 0, so until `initData` runs again the screen believes nothing is cached. Anything written while the screen stays open is ignored. An example is a downloaded update in `apk`, or images stored in the cache dirs. The label also stays stale.

I want to move the measurement and the label update into one private method. `initData` calls it in place of the inline code, and the cleanup case calls it just before the `cacheSize > 0` check. The formula and the "0.00 MB" format stay the same, so opening the screen looks exactly as it does now. I could recompute in `onResume` instead. That would still miss cache written while the user stays on this screen. It would also rely on lifecycle behaviour of `BaseActivity` that I would have to check first. Measuring on the tap covers the only place that decides based on the size.

Edge cases. A non-positive total still shows "0.00 MB" and leads to the `none_cache` toast. The confirm handler keeps its current behaviour: it reports the size measured just before the dialog, sets "0.0 MB" and resets the field. One visible difference is that a tap on an empty cache after a clean now rewrites the label as "0.00 MB". `ClickGuard` already limits fast taps, so the extra directory walk runs at most once per real tap. The comment above the check says a second tap shows the no-cache toast until `initData` runs. That would no longer be true, so I have to reword it. A test should confirm that cache written after a clean is found without reopening the screen.

Example: the screen opens with an empty cache. The label shows "0.00 MB" and `cacheSize` is 0. Then 3,145,728 bytes land in the cache dir. Today a tap shows the no-cache toast. With the change, the tap measures 3.0, the label shows "3.00 MB", and the confirm dialog appears. Confirming reports 3.00 MB in the finish toast.

@@ -155,11 +155,7 @@
                 tvLanguageName.setText(R.string.english);
             }
         }
-        // Sums four directories. Each FileUtils.getLength result is divided by 1024 twice, so 3,145,728 becomes
-        // 3.0.
-        cacheSize = FileUtils.getLength(getExternalFilesDir("apk")) / 1024.0f / 1024.0f + (float) FileUtils.getLength(getCacheDir())/1024.0f/1024.0f + (float) FileUtils.getLength(new File(CacheUtil.getPrimaryCachePath(context)))/1024.0f/1024.0f + (float) FileUtils.getLength(new File(CacheUtil.getSecondaryCachePath(context)))/1024.0f/1024.0f;
-        // Non-positive sizes display as "0.00 MB". A size of 3.0 displays as "3.00 MB".
-        tvCache.setText(new DecimalFormat("0.00 MB").format(cacheSize > 0L ? cacheSize : 0));
+        refreshCacheSize();
         tvVersion.setText(AppUtils.getAppVersionName());
         // The key has no explicit default here, so an absent key reads as false and the switch
         // starts off.
@@ -169,6 +165,18 @@
         } else {
             wcpatAutoRefresh.setChecked(false);
         }
+    }
+
+    /**
+     * Measures the four cache locations that the clean dialog empties, stores the total in
+     * cacheSize and shows it in the cache label.
+     */
+    private void refreshCacheSize() {
+        // Sums four directories. Each FileUtils.getLength result is divided by 1024 twice, so 3,145,728 becomes
+        // 3.0.
+        cacheSize = FileUtils.getLength(getExternalFilesDir("apk")) / 1024.0f / 1024.0f + (float) FileUtils.getLength(getCacheDir())/1024.0f/1024.0f + (float) FileUtils.getLength(new File(CacheUtil.getPrimaryCachePath(context)))/1024.0f/1024.0f + (float) FileUtils.getLength(new File(CacheUtil.getSecondaryCachePath(context)))/1024.0f/1024.0f;
+        // Non-positive sizes display as "0.00 MB". A size of 3.0 displays as "3.00 MB".
+        tvCache.setText(new DecimalFormat("0.00 MB").format(cacheSize > 0L ? cacheSize : 0));
     }
 
     @Override
@@ -280,8 +288,9 @@
                 break;
             case R.id.rel_clean_cache:
 
-                // After a clean the field is 0, so a second tap shows the no-cache toast until
-                // initData runs again and recomputes the size.
+                // The size is measured again on every tap, so cache written since the screen
+                // opened or since the last clean can be cleaned without reopening the screen.
+                refreshCacheSize();
                 if (cacheSize > 0) {
                     final AlertDialog alertDialog = new AlertDialog.Builder(this)
                             .setMessage(getResources().getString(R.string.suretoclean))
